Once the options have been set, the picker gives no way to move its wheels. The start positions come from the builder only when the lists are set. So a caller who reopens the picker and wants to show a remembered or freshly computed selection must rebuild every wheel. Callers should be able to move the existing wheels to given positions directly, with the same clamping as the start positions.

Today the only place a wheel's position is set from outside is setNPicker. It reads option1, option2 and option3 from the builder into a local array and calls setCurrentItem on each new WheelView. Its own comment says that changing those builder values later does not move the wheels. After that call the wheels in mWheelViews keep whatever position the user last left them at, including across dismiss and show, because show only re-attaches mRoot. A screen that wants to reopen the picker on a known value, such as the one currently stored, has one route today. It must change the builder fields and call setNPicker again, which throws away and recreates every wheel and its adapter.

I want a public method that takes three positions and applies them to the wheels that already exist. Rebuilding inside it would mean keeping the last lists around just to recreate the adapters, and that gains nothing, since the wheels are still there. Writing into the builder fields would change what a later setNPicker starts from. It would also rely on those fields being assignable, which I would still have to check. So the method only touches mWheelViews and leaves the builder alone. A later setNPicker still starts from the builder's positions, and I say so in a comment there.

For edge cases, a column whose list was null has a null slot in mWheelViews, and its argument is simply ignored. This mirrors current(), which reports 0 for such columns. Before any setNPicker call, all three slots are null, so the method does nothing. Out-of-range values go through the same setCurrentItem on a wheel with cycling off, so they should be clamped exactly as the start position is. The existing comment gives the example of 7 over five items landing on 4, and I rely on that same behaviour rather than adding my own bounds check. Negative values are passed through unchanged, the same as in setNPicker, so the two entry points behave alike. Nothing that callers do today changes: setNPicker, show, isShowing, dismiss and the confirm path keep their behaviour. The single-column setup from the editor screen and the test that calls setNPicker with one list and then show are unaffected.

Take a single list of three date formats, as the test uses, with the builder's option1 at 0. The user scrolls to index 2 and confirms, and the listener gets 2, 0, 0. If the caller later shows the picker again, the wheel still sits at 2, and the only way to get back to 1 is to rebuild. With the new method, calling it with 1, 0, 0 moves the first wheel to 1. The two missing columns ignore their zeros, and confirming reports 1, 0, 0. Calling it with 7 on a five-item list should leave the wheel at 4.

A test should pin down four things: the confirmed index follows the new position, values for columns without a wheel have no effect, an out-of-range value ends on the last item, and a later setNPicker starts from the builder's positions again.

@@ -106,7 +106,7 @@
         mWheels.removeAllViews();
         List<?>[] lists = new List<?>[]{options1Items, options2Items, options3Items};
         // Start positions are read from the builder at the time of this call, so changing them
-        // afterwards does not move the wheels.
+        // afterwards does not move the wheels; setSelectOptions moves the wheels built here.
         int[] selected = new int[]{mBuilder.option1, mBuilder.option2, mBuilder.option3};
         for (int i = 0; i < lists.length; i++) {
             // The slot is cleared first so that a column dropped by a later call no longer reports
@@ -123,6 +123,22 @@
             wheelView.setCurrentItem(selected[i]);
             mWheelViews[i] = wheelView;
             mWheels.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * 将已有的滚轮移动到指定项；没有滚轮的列忽略对应参数。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int[] selected = new int[]{option1, option2, option3};
+        for (int i = 0; i < mWheelViews.length; i++) {
+            // Columns without a wheel ignore their value. The builder is left alone, so a later
+            // setNPicker starts again from the builder's positions.
+            if (mWheelViews[i] != null) {
+                // Cycling is off on every wheel, so an out-of-range value is clamped just as the
+                // start position is in setNPicker.
+                mWheelViews[i].setCurrentItem(selected[i]);
+            }
         }
     }
 
